The shared photo pieces are hard to use with a screen reader. A tile or settings preview whose picture is not loaded says nothing about which photo it is. In recently deleted, every card has the same "Restore" and "Permanently delete" buttons, with no hint of which item they act on. The settings chips are announced as independent checkboxes, although only one in each row applies.

Make unloaded pictures give their title and upload state, trash buttons name their item, and section tabs and setting choices announce themselves as exclusive choices. Nothing should change on screen.

I start from what these composables expose to accessibility services, since nothing about their look is in question. A loaded tile is fine: MediaThumbnail passes photoTitle(asset) as the description of the image. The trouble sits in the states and controls around that picture, where the semantics tree is either empty or misleading.

The first gap is the unloaded tile. Before the bitmap arrives, MediaThumbnail draws a pale Box that holds a Text with the upload state only when large is true. With large false, the Box has no semantics at all, so a small tile is silent. With large true, the user hears the state but not which photo it belongs to. CalendarMediaSettingsPreview has the same hole, because its fallback is a bare Box(shape).

The second gap is the trash card. Its title is a plain Text, and below it sit two buttons labelled "Restore" and "Permanently delete". Someone who moves from button to button hears the same two labels again and again. That matters most for the second button, because it leads towards deleting an item for good.

The third gap is the chips. The section tabs, the seconds presets and the cache sizes all use FilterChip, and the Material 3 FilterChip gives itself the checkbox role by default. That is right for filters that can be combined. Here each chip compares a single value, such as settings.photoSeconds == value, so choosing one deselects the others. A checkbox is the wrong thing to announce.

For the unloaded picture I want one small composable, MediaPlaceholder, used by both the tile and the preview. It takes the asset, whether to show the state, and the modifier that carries size and background. The title always becomes the contentDescription. The upload state becomes the stateDescription only when it is not drawn as text, because otherwise a large tile would say it twice.

I considered clearAndSetSemantics on the placeholder, which would give a single tidy announcement. It would also remove the visible state text from the semantics tree, and any UI test that looks up that text would stop finding it. Plain semantics keeps the Text node and only adds to it. I also leave mergeDescendants off, because the library tiles are probably clickable and so merge their children already; a second merging node inside them could become a separate focus stop.

Take an asset titled "Beach" with no state in its data, shown as a small tile. Today the fallback gives a screen reader nothing. With the placeholder, the node has "Beach" as its description and the text for "processing" as its state, since "processing" remains the default when the state is absent. As a large tile, the same asset keeps its visible state text and gains "Beach" on the surrounding Box.

For the trash card I compute the title once and use it three times: for the visible text, which also becomes a heading, and for the two button descriptions. Making the title a heading lets a user jump from card to card. The buttons keep their visible labels, so sighted users see no difference. Take an item with a blank title and the file name "beach.jpg". Its buttons are exposed today as "Restore" and "Permanently delete", and afterwards they are described as "Restore: beach.jpg" and "Permanently delete: beach.jpg", in whatever language calendarText returns for the action.

The title falls back to the file name, but nothing here guarantees that the file name is filled in. If both are blank, a naive description would end in a dangling colon. The helper describeAction therefore uses the action alone in that case, which is what the user hears today. I prefer a modifier for this over a longer Text in the button, since the longer label would widen the row and change the layout.

For the chips I add MediaChoiceChip, a thin wrapper around FilterChip that sets the role through the modifier. The modifier passed in sits outside the chip's own semantics, so its role should win over the checkbox role. RadioButton is the default, because the seconds and storage chips pick one value out of several. The section chips pass Role.Tab, since they switch what the editor shows below them. I could replace FilterChip with real RadioButton and TabRow components, but that would redesign the editor just to correct a role.

The section row can also be marked as a selectable group, because its FlowRow is created right there. The seconds and storage rows are different: those functions are extensions on FlowRowScope, so the FlowRow belongs to their caller. Marking the group there has to happen in the caller, and wrapping the chips in another container would alter how they flow. The role alone already corrects the announcement, so I leave the group for those two rows out.

With photoSeconds at 10, the "10 s" chip is selected both before and after. Before, it is announced as a checkbox among three other checkboxes; after, it is the chosen radio button. Pressing "30 s" still calls onValidChange(true) first and then onChange with a copy whose photoSeconds is 30. The storage chips likewise still compare cacheBytes with megabytes times 1_048_576, and their labels still go through ChoiceChipLabel.

The public signatures stay as they are, so callers of the tile, the preview and the editor compile as before. The helpers are private. One thing to note is that calendarDomainText now runs for small placeholders and for the preview too, where before only large tiles needed it. It is probably a simple text lookup, and I keep the call inside a composable, so it runs in the same kind of context as today. The new imports come from Compose foundation and Compose ui, both of which the file already uses.

A Compose UI test should cover each gap. It should find a small unloaded tile by its title and check its state description, and check that a large one still shows its state text without a state description of its own. It should check that two trash cards have distinct button descriptions, and that an item with neither title nor file name gets just the action. For the chips, it should check the Tab and RadioButton roles and that exactly one section is selected after a tap. The role check deserves particular attention, because it depends on the outer modifier taking precedence over the one inside FilterChip.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -137,10 +144,33 @@
     if (current != null) {
         CalendarMediaImage(current, photoTitle(asset), Modifier.fillMaxSize())
     } else {
-        Box(Modifier.fillMaxSize().background(CalendarDesign.paleBlue), contentAlignment = Alignment.Center) {
-            if (large) Text(calendarDomainText("mediaUploadState", asset.data["state"]?.jsonPrimitive?.contentOrNull ?: "processing"), color = CalendarDesign.muted)
-        }
-    }
+        MediaPlaceholder(asset, large, Modifier.fillMaxSize().background(CalendarDesign.paleBlue))
+    }
+}
+
+/**
+ * Stands in for a picture that isn't loaded. A screen reader always gets the title; the upload
+ * state is drawn as text if [showState], and is otherwise only spoken.
+ */
+@Composable
+private fun MediaPlaceholder(asset: CalendarRecord, showState: Boolean, modifier: Modifier) {
+    val title = photoTitle(asset)
+    val state = calendarDomainText("mediaUploadState", asset.data["state"]?.jsonPrimitive?.contentOrNull ?: "processing")
+    Box(
+        modifier.semantics {
+            contentDescription = title
+            // The drawn text speaks for itself; saying the state here too would repeat it.
+            if (!showState) stateDescription = state
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showState) Text(state, color = CalendarDesign.muted)
+    }
+}
+
+/** Names the item a repeated button acts on, so a screen reader can tell the cards' buttons apart. */
+private fun Modifier.describeAction(action: String, title: String): Modifier = semantics {
+    contentDescription = if (title.isBlank()) action else "$action: $title"
 }
 
 @Composable
@@ -160,12 +190,21 @@
     removingTrash: MutableState<MediaTrashItem?>,
 ) {
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(item.title.ifBlank { item.filename }, style = MaterialTheme.typography.titleMedium)
+        val title = item.title.ifBlank { item.filename }
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
         Text("${item.bytes / (1024 * 1024)} MB", color = CalendarDesign.muted)
         val enabled = writable && !busy.value && !manager.offline
         androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton({ runCalendarMediaArchive(scope, busy, error) { manager.restore(item) } }, enabled = enabled) { Text(calendarText("Restore")) }
-            TextButton({ removingTrash.value = item }, enabled = enabled) { CalendarMediaArchivePurgeLabel() }
+            TextButton(
+                { runCalendarMediaArchive(scope, busy, error) { manager.restore(item) } },
+                Modifier.describeAction(calendarText("Restore"), title),
+                enabled = enabled,
+            ) { Text(calendarText("Restore")) }
+            TextButton(
+                { removingTrash.value = item },
+                Modifier.describeAction(calendarText("Permanently delete"), title),
+                enabled = enabled,
+            ) { CalendarMediaArchivePurgeLabel() }
         }
     }
 }
@@ -215,9 +254,9 @@
     val section = remember { mutableStateOf(mediaSettingSections.first()) }
     val seconds = remember(resetKey) { mutableStateOf(settings.photoSeconds.toString()) }
     Column(modifier) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             mediaSettingSections.forEach { name ->
-                FilterChip(section.value == name, { section.value = name }, { ChoiceChipLabel(name) })
+                MediaChoiceChip(name, section.value == name, Role.Tab) { section.value = name }
             }
         }
         CalendarMediaSettingsEditorContent(section, settings, seconds, onSettingsChange, onValidChange)()
@@ -227,10 +266,10 @@
 @Composable
 internal fun FlowRowScope.PlaybackFlowRowContent(settings: MediaSettings, onValidChange: (Boolean) -> Unit, onChange: (MediaSettings) -> Unit) {
     listOf(5L, 10L, 30L, 60L).forEach { value ->
-        FilterChip(settings.photoSeconds == value, {
+        MediaChoiceChip("$value s", settings.photoSeconds == value) {
             onValidChange(true)
             onChange(settings.copy(photoSeconds = value))
-        }, { ChoiceChipLabel("$value s") })
+        }
     }
 }
 
@@ -238,12 +277,26 @@
 internal fun FlowRowScope.StorageFlowRowContent(settings: MediaSettings, onChange: (MediaSettings) -> Unit) {
     listOf(256L, 1024L, 4096L).forEach { megabytes ->
         val bytes = megabytes * 1_048_576
-        FilterChip(settings.cacheBytes == bytes, { onChange(settings.copy(cacheBytes = bytes)) }, { ChoiceChipLabel("$megabytes MB") })
+        MediaChoiceChip("$megabytes MB", settings.cacheBytes == bytes) { onChange(settings.copy(cacheBytes = bytes)) }
     }
 }
 
 @Composable
 internal fun ChoiceChipLabel(label: String) = Text(calendarText(label))
+
+/**
+ * A chip of a row where only one applies. A FilterChip calls itself a checkbox, which suggests
+ * that several can be on, so the role is set to [role] instead.
+ */
+@Composable
+private fun MediaChoiceChip(label: String, selected: Boolean, role: Role = Role.RadioButton, onClick: () -> Unit) {
+    FilterChip(
+        selected,
+        onClick,
+        { ChoiceChipLabel(label) },
+        Modifier.semantics { this.role = role },
+    )
+}
 
 /** How [item] looks with [settings]: its thumbnail fitted and backed as the slideshow would. */
 @Composable
@@ -252,7 +305,7 @@
     LaunchedEffect(manager, item.id, item.revision) { loadMediaThumbnail(item, manager, bitmap) }
     val shape = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black, RoundedCornerShape(12.dp))
     bitmap.value?.let { CalendarMediaImage(it, photoTitle(item), settings.fit ?: "contain", settings.background ?: "blur", .5f, .5f, shape) }
-        ?: Box(shape)
+        ?: MediaPlaceholder(item, false, shape)
 }
 
 // ---- slideshow steps ----
